The privacy policy page is one long body of text in a scroll area under a fixed header. When the screen rotates, or the activity is otherwise recreated, the reader is sent back to the top of the policy and has to find their place again. This happens because nothing keeps the scroll position. The page should reopen at roughly the same point in the text after recreation, even though the text wraps differently at the new width. A short policy that fits on screen should behave exactly as it does now. The header, body and styling should stay unchanged.

The constructor builds the whole page in code. The root `RelativeLayout` gets id `0x7f0800d1`. The header `TextView` is pinned to the top, and a `ScrollView` sits below it with a BELOW rule anchored to the header's id. That scroll view holds one `TextView` with the policy body. The body text carries id `0x7f08000a`, the header `0x7f08000b`, and the scroll area is never given an id. The platform only saves and restores a view's instance state when the view has an id. `ScrollView` does know how to save its own scroll offset, but without an id that code never runs. After a configuration change the activity builds a fresh page with `new PrivacyPolicyView(this)`, and the new scroll view starts at offset 0. For a long legal text, that loses the reader's place.

The obvious fix would be to give the scroll view an id and let it save itself. There is no id resource for it in this file, though, and I do not want to invent one. `View.generateViewId()` does not help either. It hands out a fresh number from a process-wide counter, so the recreated view would get a different id and the saved state would not match it. The root, on the other hand, already has a stable id. That means the root's own `onSaveInstanceState` and `onRestoreInstanceState` are called with a matching key. The root can save the scroll position for its child and put it back. That keeps everything inside this class and needs no new resources.

The second design question is what to save. A raw pixel offset is what `ScrollView` itself would keep, but it suits this page badly. Recreation is usually a rotation, which changes the width. The body is `MATCH_PARENT` wide with wrapped text, so its height changes a lot between portrait and landscape. I will save the position as a share of the scroll range instead, meaning the scroll offset divided by the largest offset that can be reached. On restore I multiply that share by the new range. That lands near the same paragraph, which a pixel value would not.

An example with made-up sizes. Say the body, including its 5dp top and bottom margins, is 3000px tall in portrait and the viewport is 1000px. The range is then 2000. A reader at `getScrollY()` 1500 has a share of 0.75. After rotation the text reflows to 1800px and the viewport is 600px, so the range is 1200. Today the page reopens at 0, the very top. A pixel restore would ask for 1500, which gets clamped to 1200, the very end. With the share, the page opens at 0.75 × 1200 = 900, about three quarters of the way through, which is where the reader was.

`ScrollView` keeps its range computation private, so I will compute the range myself in a small helper. It takes the child's height plus the top and bottom margins from its `FrameLayout.LayoutParams`, which are the params the body is given. From that it subtracts the scroll view's height minus its vertical padding, and it never goes below zero. If the scroll view has no child, the range is 0. The cast to `FrameLayout.LayoutParams` is safe because the body's params are built as that type, and a `ScrollView` generates that type for any child anyway.

Timing is the delicate part. `onRestoreInstanceState` runs before the recreated hierarchy has been measured, so the child height is 0 and scrolling at that point would do nothing. I considered `View.post`, but its order relative to the first traversal on a not-yet-attached view is not something I want to depend on. Instead I keep a pending share in a field, with -1 meaning nothing is pending, and call `requestLayout()`. Then I override `onLayout`. After `super.onLayout` has laid out the header and the scroll view, the body's height is real. At that point I scroll to the rounded product, which `scrollTo` clamps anyway, and clear the pending value. Because the value is cleared, later layouts never move the reader's own scrolling.

One edge case is that state may be saved again before the pending restore has been applied. This can happen with two quick recreations, or when the view is saved before it is ever laid out. In that case the live scroll offset is meaningless, so the save path writes out the pending share instead of computing one. Another edge case is a policy that fits entirely on screen. There the range is 0, the saved share is 0, and restoring scrolls to 0, which is exactly today's behaviour. The share is also capped at 1, so an offset that sits past the range during an overscroll cannot turn into a value above the end.

The saved state has to live alongside the superclass's state. A `Bundle` holds the parcelable returned by `super.onSaveInstanceState()` under one key and the float under another. On restore, anything that is not a `Bundle` goes straight to the superclass unchanged. Otherwise the superclass gets its own parcelable back, so `View`'s check that the restored state is an `AbsSavedState` still holds. The keys become private constants, and the state is private to this view. Nothing outside reads it.

To support all this, the scroll view changes from a local variable into a final field assigned in the constructor. The layout of the hierarchy itself does not change: the same params, rules, ids and order of `addView` calls. The body text, its margins, padding, colours and link settings are untouched. The imports gain `android.os.Bundle`, `android.os.Parcelable` and `android.view.View`.

Some comments need to change as well. The file's opening comment describes the hierarchy, so it should also say that the scroll position survives recreation. The root's `setId` call now matters for a second reason, and a comment there should say so, so that nobody later drops that id as decoration. The spot where the scroll view is created gets a note explaining why it is a field.

Callers are unaffected. The activity still constructs the view with just a `Context` and passes it to `setContentView`. The constructor signature and the public surface stay the same. The only new overrides are the protected state and layout hooks, which the framework calls itself.

A test should run on a device or emulator. It should build the view, measure and lay it out at one width, scroll it to a known offset, and call `onSaveInstanceState`. Then it should build a second view, restore that state into it, and lay it out at a different width. Its `getScrollY()` should then equal the rounded share times the new range, for example 900 in the case above. A second case should save state before any layout has happened, restore it into another view, and check that the original share still comes through. A third case should use a viewport taller than the content and expect offset 0 throughout.

@@ -3,20 +3,35 @@
  * ScrollView holding one long body text loaded from a string resource. The ScrollView's BELOW rule
  * names the header by its id, so the two ids must stay in sync. The ScrollView's MATCH_PARENT
  * height then fills only the room the header leaves. The hierarchy is complete when the
- * constructor returns.
+ * constructor returns. The body's scroll position survives recreation, e.g. on rotation: it is
+ * kept as a share of the scroll range, so the reader lands near the same text after it reflows.
  */
 package app.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class PrivacyPolicyView extends RelativeLayout {
+
+    // Bundle keys for the state saved across recreation.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    // The scroll area is kept so its position can be saved and restored here; it has no id of
+    // its own, so the platform does not save it.
+    private final ScrollView scrollView;
+
+    // Share of the scroll range to restore on the next layout, or -1 when nothing is pending.
+    private float pendingScrollFraction = -1f;
 
     public PrivacyPolicyView(Context context) {
         super(context);
@@ -26,6 +41,8 @@
 
 //MAIN_VIEW
 
+        // The id also makes the platform save and restore this view's state, which carries the
+        // body's scroll position across recreation.
         this.setId(0x7f0800d1);
 
         this.setBackgroundResource(0x7f070058);
@@ -62,7 +79,8 @@
 
 
 //SCROLL_VIEW
-        ScrollView scrollView = new ScrollView(context);
+        // Stored in a field so the state methods below can read and set its scroll offset.
+        scrollView = new ScrollView(context);
         RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,4 +131,58 @@
         scrollView.addView(bodyText);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A share of the range rather than a pixel offset, because the text reflows when the
+        // width changes and the same pixel offset would land elsewhere. A restore that has not
+        // been applied yet is carried over as it is, since the live offset means nothing then.
+        float fraction;
+        if (pendingScrollFraction >= 0f) {
+            fraction = pendingScrollFraction;
+        } else {
+            int range = getScrollRange();
+            fraction = range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+        }
+        state.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, fraction));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The body has no height yet, so the scroll is applied after the next layout.
+        pendingScrollFraction = bundle.getFloat(STATE_SCROLL_FRACTION, 0f);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        scrollView.scrollTo(0, Math.round(pendingScrollFraction * getScrollRange()));
+        pendingScrollFraction = -1f;
+    }
+
+    // Largest scroll offset the body allows: its height with margins minus the scroll area's
+    // inner height, never below 0.
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + childParams.topMargin + childParams.bottomMargin;
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
 }
